Long posts in the dynamic list sometimes lose their 全文/收起 toggle, and short ones can gain one they do not need. The line count is taken later than the bind, so a row that has moved on to another post records that post's result under the wrong id. The saved result also outlives the text it was decided for, so a post that comes back with different content keeps the old decision. Each post's toggle should always match its own current text, while a post the user has expanded stays expanded when its row is recycled.

The text part of onBindViewHolder decides once per post id whether the content needs a toggle. When mTextStateList holds nothing for the id, the row lifts the line limit, sets the text and posts a Runnable to the content view. That Runnable compares getLineCount() with MAX_LINE_COUNT, which the comments put at 3 lines, and saves either STATE_COLLAPSED or STATE_NOT_OVERFLOW. Every later bind trusts the saved value and does no measuring.

The trouble starts with the delay. The Runnable captures both viewHolder and dynamic, but only dynamic is tied to the post. The viewHolder is a recycled row, and it can be bound to a different post before the Runnable gets its turn. It then reads the line count of whatever text the row holds by that time and files it under the id it captured earlier.

Take post 7, whose text wraps to five lines, and post 8, whose text fits on one. The row is bound to 7, then rebound to 8 before the first Runnable runs. Under the present lines that Runnable sees a line count of 1, finds it is not above 3, and stores STATE_NOT_OVERFLOW for post 7. With the roles swapped, post 8 is saved as STATE_COLLAPSED and gets a 全文 label over a single line of text.

The wrong value does not heal itself, because a known state skips the measuring branch. It also shows up badly. The STATE_NOT_OVERFLOW case only hides contentStatus and leaves the line limit alone. If post 7 next lands on a row that was last clipped to three lines, its text is cut and nothing on screen lets the reader open it. On a row without a limit the five lines simply run in full with no toggle.

The second weakness is that the saved state knows only the id. The fragments that use this adapter replace single posts through updataDynamic, and one of them clears the list and adds posts again, so an id can return with other text. Say a post was saved as STATE_NOT_OVERFLOW for one line and now has six. Today the saved value is applied as it stands and the six lines never get a toggle. The same holds for a post that was empty at first, since empty content is recorded as STATE_NOT_OVERFLOW too.

There is a smaller gap in the same Runnable. TextView returns 0 from getLineCount() while it has no layout. Zero is not greater than the limit, so a measurement that comes too early is stored as a final answer of no overflow. I want that case to leave the post undecided, so that the next bind tries again.

For the recycled row I considered keeping the Runnable in the holder and calling removeCallbacks on each bind. I do not trust that fully here, because a view that has been detached in between no longer reaches the handler its Runnable was queued on. Asking the row which post it holds at the moment of measuring is simpler and holds in every order of events. The holder has getTag() for this. The bind probably calls setTag with the post before it reaches the text, and that order has to be confirmed because the check depends on it.

With that check the first example comes out right. The Runnable for post 7 finds that the row now holds post 8 and returns without saving anything. The Runnable for post 8 measures one line and stores STATE_NOT_OVERFLOW for 8. When 7 is bound again it is still STATE_UNKNOW, so its five lines are measured on a row that really shows them, and it becomes STATE_COLLAPSED with the 全文 label.

For the changed text I could drop the saved state inside updataDynamic, but that would miss the route through clear() and addAll. Emptying the map in clear() would cover that route at the price of folding every post the reader has opened after each reload, whereas the field's comment says that states persist for ids that come back. So I store the text beside the state and treat the pair as unknown when the text differs. A reload with the same content keeps the expansion, and a reload with new content is measured afresh. In the six-line example the stored one-line text no longer equals the current one, the post is measured, and 6 is above 3, so it collapses.

The same post may have two measurements pending, either from two quick binds or from two rows showing it at once. The second must not count again, because the first may already have limited the row to three lines, and I am not sure the line count still reflects the full text after that. It should not just return either, since its own row may still be unlimited and without a label. So when a state has been decided meanwhile, the Runnable applies that state to its row and skips the count.

This makes it natural to have one place that turns a state into a line limit and a label, used by the bind and by the finished measurement. For STATE_UNKNOW and STATE_NOT_OVERFLOW it lifts the limit and hides the toggle. That closes two leftovers of recycling: the three-line limit that the no-overflow case used to inherit, and a label from the previous post that stayed visible until the measurement finished. In the undecided period the old label did nothing when tapped, so hiding it loses nothing.

Empty content keeps its present look, with both views gone. I no longer record a state for it, because the branch is taken before any state is read. The tap handler keeps its shape and its two labels. It only has to read and write through the same pair of text and state, so that an expanded post is saved as expanded for the text the reader sees.

The cost is one more reference per measured post and a string comparison on each bind. The string is the one the post already holds, so I expect this to be small. No public method changes its signature or its notify calls, so the fragments and the homepage keep compiling and get the same list behaviour. The comments that describe the map and its contents must say that the text is part of the entry.

A test should pin the order of events more than the looks. Binding one row to a five-line post and then to a one-line post before the queue drains must leave the first post undecided and the second without a toggle; rebinding the first must then show 全文. A post that was expanded and is bound again with the same text must still read 收起. A post whose text grows from one line to six under the same id must gain the toggle. Finally, a count of exactly three lines must show no toggle and four must show one, since the comparison is strictly greater than.

@@ -5,7 +5,8 @@
  * a result, mDatas indexes and adapter positions differ by that offset. onBindViewHolder fills a
  * post row and wires its taps to other activities, to Volley requests for like and delete, and to
  * local broadcasts that report those outcomes. The expand/collapse state of each post's text is
- * kept per post id in mTextStateList, so it outlives the recycling of individual rows.
+ * kept per post id in mTextStateList together with the text it was decided for, so it outlives the
+ * recycling of individual rows but not a change of the text itself.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -87,11 +88,11 @@
     private final int STATE_COLLAPSED = 2;// 文本行数有溢出, 处于折叠状态
     private final int STATE_EXPANDED = 3;// 文本行数有溢出, 处于展开状态
     /**
-     * Maps post id to one of the STATE_ values; an absent id reads as STATE_UNKNOW and causes a
-     * fresh line count on its next bind. clear() does not empty this map, so states persist for
-     * ids that come back after a reload.
-     */
-    private SparseArray<Integer> mTextStateList;
+     * Maps post id to one of the STATE_ values and the text it was decided for; an absent id or a
+     * different text reads as STATE_UNKNOW and causes a fresh line count on its next bind. clear()
+     * does not empty this map, so states persist for ids that come back unchanged after a reload.
+     */
+    private SparseArray<TextState> mTextStateList;
     public DynamicAdapter(Context context) {
         this.context=context;
         mTextStateList = new SparseArray<>();
@@ -262,85 +263,20 @@
                 }
             });
             viewHolder.time.setText(dynamic.getCreated_at_text());
-            // Reads the saved state for this post id, defaulting to STATE_UNKNOW for posts never
-            // measured.
-            int textState = mTextStateList.get(dynamic.getId(), STATE_UNKNOW);
-            // 对于已经判定为无溢出状态的文本, 不需要重新计算, 直接隐藏'展开/收起'按钮
-            if (textState == STATE_UNKNOW) {
-                // Empty content hides both views and is recorded as not overflowing, so later
-                // binds skip measuring it.
-                if(dynamic.getContent().isEmpty()){
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.contentStatus.setVisibility(View.GONE);
-                    mTextStateList.put(dynamic.getId(), STATE_NOT_OVERFLOW);
-                }else{
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    // Lifting the line limit first lets the later line count reflect the full text
-                    // rather than a limit left over from a recycled row.
-                    viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.content.setText(dynamic.getContent());
-                    // The line count is only valid after the TextView has laid out, so the check
-                    // is deferred with post(). Example: text that wraps to 5 lines exceeds 3, so
-                    // it is clipped to 3 lines, the toggle reads 全文 (full text) and the id is
-                    // stored as STATE_COLLAPSED.
-                    viewHolder.content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 如果内容显示的行数超过了最大显示行数, 则把超过部分隐藏掉, 并显示'展开/收起'按钮
-                            if (viewHolder.content.getLineCount() > MAX_LINE_COUNT) {
-                                viewHolder.content.setMaxLines(MAX_LINE_COUNT);
-                                viewHolder.contentStatus.setVisibility(View.VISIBLE);
-                                viewHolder.contentStatus.setText("全文");
-                                mTextStateList.put(dynamic.getId(), STATE_COLLAPSED);
-                            } else {
-                                viewHolder.contentStatus.setVisibility(View.GONE);
-                                mTextStateList.put(dynamic.getId(), STATE_NOT_OVERFLOW);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Known state: no measuring is done; the saved state alone picks the line limit
-                // and the toggle label.
-                if(dynamic.getContent().isEmpty()){
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.contentStatus.setVisibility(View.GONE);
-                }else{
-                    viewHolder.content.setVisibility(View.VISIBLE);
-                    switch (textState) {
-                        case STATE_NOT_OVERFLOW:
-                            // 文本没有溢出, 隐藏展开/收起按钮
-                            viewHolder.contentStatus.setVisibility(View.GONE);
-                            break;
-                        case STATE_COLLAPSED:
-                            // 文本处于折叠状态, 设置显示行数为总设置的显示行数, 并显示展开按钮
-                            viewHolder.content.setMaxLines(MAX_LINE_COUNT);
-                            viewHolder.contentStatus.setVisibility(View.VISIBLE);
-                            viewHolder.contentStatus.setText("全文");
-                            break;
-                        case STATE_EXPANDED:
-                            // 文本处于展开状态, 设置让内容全部显示, 并显示收起按钮
-                            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                            viewHolder.contentStatus.setVisibility(View.VISIBLE);
-                            viewHolder.contentStatus.setText("收起");
-                            break;
-                    }
-                    viewHolder.content.setText(dynamic.getContent());
-                }
-            }
+            bindContent(viewHolder, dynamic);
             // The toggle only flips between STATE_COLLAPSED and STATE_EXPANDED; a tap in
             // STATE_NOT_OVERFLOW or STATE_UNKNOW does nothing. It reads the state at tap time
             // instead of textState from bind time, because earlier taps may have changed it.
             viewHolder.contentStatus.setOnClickListener(v->{
-                int state = mTextStateList.get(dynamic.getId(), STATE_UNKNOW);
+                int state = getTextState(dynamic);
                 if (state == STATE_COLLAPSED) {
                     ((ViewHolder)holder).content.setMaxLines(Integer.MAX_VALUE);
                     ((ViewHolder)holder).contentStatus.setText("收起");
-                    mTextStateList.put(dynamic.getId(), STATE_EXPANDED);
+                    putTextState(dynamic, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
                     ((ViewHolder)holder).content.setMaxLines(MAX_LINE_COUNT);
                     ((ViewHolder)holder).contentStatus.setText("全文");
-                    mTextStateList.put(dynamic.getId(), STATE_COLLAPSED);
+                    putTextState(dynamic, STATE_COLLAPSED);
                 }
             });
 
@@ -662,6 +598,72 @@
     }
 
     /**
+     * Fills the post text and its toggle; text without a saved state is measured after layout.
+     */
+    private void bindContent(ViewHolder viewHolder, Dynamic dynamic) {
+        if (dynamic.getContent().isEmpty()) {
+            viewHolder.content.setVisibility(View.GONE);
+            viewHolder.contentStatus.setVisibility(View.GONE);
+            return;
+        }
+        int textState = getTextState(dynamic);
+        viewHolder.content.setVisibility(View.VISIBLE);
+        applyTextState(viewHolder, textState);
+        viewHolder.content.setText(dynamic.getContent());
+        // 对于已经判定过状态的文本, 不需要重新计算行数
+        if (textState != STATE_UNKNOW) return;
+        viewHolder.content.post(() -> {
+            // The row may have been rebound to another post by now; its line count would then
+            // belong to that post, so this one stays unknown until its next bind.
+            if (viewHolder.getTag() != dynamic) return;
+            int measuredState = getTextState(dynamic);
+            if (measuredState == STATE_UNKNOW) {
+                int lineCount = viewHolder.content.getLineCount();
+                // 0 means the TextView has no layout yet, which says nothing about the text.
+                if (lineCount == 0) return;
+                measuredState = lineCount > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                putTextState(dynamic, measuredState);
+            }
+            applyTextState(viewHolder, measuredState);
+        });
+    }
+
+    /**
+     * Sets line limit and toggle for a state, leaving nothing over from the row's previous post.
+     */
+    private void applyTextState(ViewHolder viewHolder, int textState) {
+        boolean collapsed = textState == STATE_COLLAPSED;
+        boolean hasToggle = collapsed || textState == STATE_EXPANDED;
+        viewHolder.content.setMaxLines(collapsed ? MAX_LINE_COUNT : Integer.MAX_VALUE);
+        viewHolder.contentStatus.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+        if (hasToggle) {
+            viewHolder.contentStatus.setText(collapsed ? "全文" : "收起");
+        }
+    }
+
+    private int getTextState(Dynamic dynamic) {
+        TextState saved = mTextStateList.get(dynamic.getId());
+        return saved != null && saved.text.equals(dynamic.getContent()) ? saved.state : STATE_UNKNOW;
+    }
+
+    private void putTextState(Dynamic dynamic, int state) {
+        mTextStateList.put(dynamic.getId(), new TextState(dynamic.getContent(), state));
+    }
+
+    /**
+     * One of the STATE_ values with the text it was decided for.
+     */
+    private static class TextState {
+        private final String text;
+        private final int state;
+
+        TextState(String text, int state) {
+            this.text = text;
+            this.state = state;
+        }
+    }
+
+    /**
      * Holder whose root view is itself the TextView, as the cast requires.
      */
     class TopicItemHolder extends RecyclerView.ViewHolder {
